The settings presenter spells out simple things the long way. The list of rows is filled step by step through a mutable list and nested conditions, the flags wrap one-line answers in full getter bodies, the click source lookup is written out twice, and the same view cast appears three times. A reader has to replay the code to learn which rows appear and when. Please make these parts state their rules directly. The rows, their order, the click events and the test mode toggle must behave exactly as they do now.

I start with getItems, because that is where the long form costs the most. It creates an ArrayList, runs an if/else over the two custom link flags, adds the third-party row, tests two more flags, adds the version row and returns the list. Every line is correct, but the rule for each row is scattered over the control flow, so I have to execute the method in my head to learn when a given row appears.

The terms and privacy rows are the worst case. termsAndConditions is added in two places and so is privacyPolicy: once when neither custom URL is set, and once in the else branch when their own URL is. Worked through, the four combinations reduce to one symmetrical sentence: each link is left out only when the other one alone is configured. The code should say that sentence.

So I write the result as a single listOfNotNull call in display order, with takeIf on the rows that are conditional. The terms row is kept when customTerms is true or customPrivacy is false, and the privacy row is the mirror image. The third-party and version rows stand bare, which shows at a glance that they are unconditional. The order of the arguments is the order of the screen.

Here is one example. Say the terms URL is empty, the privacy URL is set, the CCPA URL is empty and the do-not-sell URL is set. Today the first condition is false, the else branch adds only privacyPolicy, and then come thirdParty, doNotSellMyData and appVersion. In the new form the terms row evaluates false or not true, which gives null and is dropped; privacy evaluates true and stays; ccpa becomes null; the result is again privacy, third-party, do-not-sell, version.

The second example is the default setup with all four URLs empty. Today the first branch adds both links, then the third-party and version rows follow, four rows in all. In the new form customTerms and customPrivacy are both false, so each link is kept by the negated half of its condition, and the same four rows come out in the same order. With both URLs set, each link is kept by the other half.

I considered buildList, which would stay closer to the present shape. It keeps the add calls and the ifs, though, so it only hides the mutable list and does nothing for the doubled link rows, and it also leans on a newer standard library than I can be certain of here. Giving each row its own visibility predicate would be another route, but SettingsItem is probably used by other screens, and changing its shape for this would reach too far.

One detail needs care: the flags query configuration on every read. With the flags inlined in both takeIf conditions, a call with no custom URLs would read each of them twice, and the two links could be judged on different answers if configuration changed in between. I therefore take the two custom link flags into locals at the top of getItems. Each is read once per call, both conditions use the same pair of values, and the next call still sees the current URLs.

That does shift the number of configuration lookups slightly. Today, when a terms URL is set, the terms flag is read once in the outer condition and again in the else branch. After the change it is read once. Nobody should notice, since these are plain lookups judging by their use, but a test that counts calls on a mocked repository would, so that is worth checking if such a test exists.

The flags themselves come next. Each of the four has a getter with braces and a return around a single isNotEmpty call. An expression getter says the same in one line. I must not turn them into initialised properties, however tempting that looks: that would freeze the answer at construction, while a getter asks configuration each time. Writing get() = keeps that, and an empty URL still counts as absent.

The click source is a smaller repetition. Both the terms and the privacy click handlers look up the same an_value_payment_info_source_screen_settings string, spread over five lines each, just to pass it on. I give that lookup one home as a private property called clickSource, so the two handlers shrink to a tracking call and a navigation call. It is a getter again, because the lookup today happens when the row is clicked and not when the presenter is built, and I want to keep that timing.

The view is cast to SettingsFragment three times in the version row: once to read the version, and once for each test mode message. A single private settingsFragment property, declared above the rows, replaces them. It has to come before appVersion, since property initialisers run in order and the version is read during construction. When the view is some other SettingsView the property is null, the version falls back to the empty string and the messages are skipped, as happens now. The click lambda already holds the view, so keeping the cast reference retains nothing new.

Since I touch the toggle for that cast, I also turn its condition the right way round. It currently asks whether test mode is not enabled and then has an else, which makes the else a double negative. Asking whether it is enabled, with disable first and enable second, reads naturally. The pairing stays intact: when isTestModeEnabled returns true we call disableTestMode and showTestModeDisabled, and when it returns false we call enableTestMode and showTestModeEnabled. The check against 10 and the reset to 0 stay as they are.

None of this reaches outside the class. The constructor keeps its parameters, so the Provider of SettingsPresenter that BaseFragment holds as aboutPresenter gets the same object by the same injection, and getItems keeps its signature and still returns a fresh List of SettingsListItem on every call. The new properties are private. A clash with something inherited from the base presenter is unlikely, and the compiler would flag it at once.

For tests, I would pin the four combinations of terms and privacy URLs against the exact list of rows, since that is the logic I restate, and add cases with the CCPA and do-not-sell URLs set and empty to fix the order. A second call after changing a stubbed URL should show the new answer, which guards the getters against being frozen. For the version row, eleven taps starting from test mode off should enable it once and show the enabled message, and eleven more should disable it.

@@ -60,27 +60,31 @@
     private val screenId = R.string.an_screen_about
 
     /**
+     * The view as the fragment that knows the version and shows the test mode messages; null when
+     * the view is any other SettingsView. Declared before the rows because appVersion reads it.
+     */
+    private val settingsFragment = view as? SettingsFragment
+
+    /**
+     * Source screen sent with the terms and privacy clicks, looked up at the time of the click.
+     */
+    private val clickSource: String
+        get() = resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings)
+
+    /**
      * Titles are read once during construction, so the row keeps the string fetched at that point.
      */
     private val termsAndConditions = SettingsItem(
         title = resourcesRepository.getString(R.string.profile_about_terms_of_service),
         onClick = {
-            trackOpenTermsOfServiceEvent(
-                resourcesRepository.getString(
-                    R.string.an_value_payment_info_source_screen_settings
-                )
-            )
+            trackOpenTermsOfServiceEvent(clickSource)
             webViewNavigator.navigateToTermsOfService(R.string.profile_about_terms_of_service)
         }
     )
     private val privacyPolicy = SettingsItem(
         title = resourcesRepository.getString(R.string.profile_about_privacy_policy),
         onClick = {
-            trackOpenPrivacyPolicyEvent(
-                resourcesRepository.getString(
-                    R.string.an_value_payment_info_source_screen_settings
-                )
-            )
+            trackOpenPrivacyPolicyEvent(clickSource)
             webViewNavigator.navigateToPrivacyPolicy(R.string.profile_about_privacy_policy)
         }
     )
@@ -118,19 +122,19 @@
      * fragment has no activity yet, the version is empty.
      */
     private val appVersion = AppVersionItem(
-        version = (view as? SettingsFragment)?.getVersion().orEmpty(),
+        version = settingsFragment?.getVersion().orEmpty(),
         description = "${resourcesRepository.getString(R.string.powered_by_calnovo_pro)} v1.51.6",
         clearCache = {
             // Repeated clicks on the version toggle test mode
             if (clicksOnVersion == 10) {
                 // The toggle runs on the eleventh tap. Taps one to ten raise the count from 0 to
                 // 10, and the next tap finds it at 10 and flips the stored test mode state.
-                if (!settingsInteractor.isTestModeEnabled()) {
+                if (settingsInteractor.isTestModeEnabled()) {
+                    settingsInteractor.disableTestMode()
+                    settingsFragment?.showTestModeDisabled()
+                } else {
                     settingsInteractor.enableTestMode()
-                    (view as? SettingsFragment)?.showTestModeEnabled()
-                } else {
-                    settingsInteractor.disableTestMode()
-                    (view as? SettingsFragment)?.showTestModeDisabled()
+                    settingsFragment?.showTestModeEnabled()
                 }
                 // After the reset, another eleven taps are needed for the next toggle.
                 clicksOnVersion = 0
@@ -147,24 +151,16 @@
      * current URLs; an empty URL counts as absent.
      */
     private val hasCCPA: Boolean
-        get() {
-            return configurationRepository.ccpaUrl().isNotEmpty()
-        }
+        get() = configurationRepository.ccpaUrl().isNotEmpty()
 
     private val hasDoNotSellMyData: Boolean
-        get() {
-            return configurationRepository.doNotSellUrl().isNotEmpty()
-        }
+        get() = configurationRepository.doNotSellUrl().isNotEmpty()
 
     private val hasCustomTermsOfServiceUrl: Boolean
-        get() {
-            return configurationRepository.termsOfServiceUrl().isNotEmpty()
-        }
+        get() = configurationRepository.termsOfServiceUrl().isNotEmpty()
 
     private val hasCustomPrivacyPolicyUrl: Boolean
-        get() {
-            return configurationRepository.privacyPolicyUrl().isNotEmpty()
-        }
+        get() = configurationRepository.privacyPolicyUrl().isNotEmpty()
 
     /**
      * The source screen is passed in a SparseArray keyed by the SDK's parameter resource id. Terms
@@ -194,31 +190,20 @@
      * Row order is terms, privacy, third-party, CCPA, do-not-sell, version.
      */
     override suspend fun getItems(): List<SettingsListItem> {
-        val settings = ArrayList<SettingsListItem>()
-
-        // With no custom terms or privacy URL, both rows still appear; once either is configured,
-        // only the configured ones are shown. For example, with only a privacy URL set, the list
-        // is privacy, third-party, any CCPA or do-not-sell rows, then the version.
-        if (!hasCustomTermsOfServiceUrl && !hasCustomPrivacyPolicyUrl) {
-            settings.add(termsAndConditions)
-            settings.add(privacyPolicy)
-        } else {
-            if (hasCustomTermsOfServiceUrl) settings.add(termsAndConditions)
-            if (hasCustomPrivacyPolicyUrl) settings.add(privacyPolicy)
-        }
-
-        settings.add(thirdParty)
-
-        if (hasCCPA) {
-            settings.add(ccpa)
-        }
-
-        if (hasDoNotSellMyData) {
-            settings.add(doNotSellMyData)
-        }
-
-        settings.add(appVersion)
-
-        return settings
+        // Read once per call, so that both link rows are judged on the same values.
+        val customTerms = hasCustomTermsOfServiceUrl
+        val customPrivacy = hasCustomPrivacyPolicyUrl
+
+        // Terms and privacy are each left out only when the other one alone is configured; with no
+        // custom URL at all, both appear. For example, with only a privacy URL set, the list is
+        // privacy, third-party, any CCPA or do-not-sell rows, then the version.
+        return listOfNotNull(
+            termsAndConditions.takeIf { customTerms || !customPrivacy },
+            privacyPolicy.takeIf { customPrivacy || !customTerms },
+            thirdParty,
+            ccpa.takeIf { hasCCPA },
+            doNotSellMyData.takeIf { hasDoNotSellMyData },
+            appVersion
+        )
     }
 }
